DialogPresenterCallback treats any index it does not recognise as a real action. As a stream mapper it hides the user's dialog, and as a click consumer it navigates away from the screen. One wrong number in the wiring therefore hides a conversation with no sign of a mistake. An index without an action in that role should do neither and should fail with an IllegalStateException naming the index. Indexes 0, 1, 2, 3 and 5 must keep working as they do now.

The same class serves several roles, and the meaning of `index` depends on which role is called. In `apply`, the hide request sits under `else`, so hiding is what happens for everything except 0. In `accept`, the `else` branch calls `openDialogList()` and `goBack()`, and its own comment says that any index other than 2 and 3 lands there. The cause is the same in both places: a catch-all branch carries a real action that belongs to exactly one index.

Take index 3, which is meant for a click consumer, passed by mistake to a `flatMap`. Today `apply` goes to `else`, calls `openNewDialog()` and starts `hideDialog` with the current `dialog_id`. With the new branches it matches neither 0 nor 1, so it throws "Index 3 has no request branch in DialogPresenterCallback" before it touches the router or starts a request. In the other direction, index 0 passed to a click subscription runs the two navigation calls today, and will throw the same kind of error with "click" in the text. Index 1 in `apply` and index 5 in `accept` still run the same statements in the same order.

I considered a range check on `index` at construction, but it would not catch this mistake. Index 3 is a valid value for the class and is only wrong for the mapper role, so the check has to sit where the role is known. Silently ignoring an unknown index is no better: `apply` has to return a value for `flatMap`, and a click that does nothing hides the wiring mistake just as well. An IllegalStateException fits because the fault lies in how the object was set up, not in the value the stream delivers. Both roles need the same message apart from one word, so a small private helper builds it, and its `Nothing` return type lets it stand as a branch of the `when` expression in `apply`.

The presenter passes 0 and 1 to `flatMap`, and 2, 3 and 5 to click subscriptions, so each of those still finds its branch. It also creates an instance with index 4, probably for the completion role, which these two methods do not cover; it is worth confirming that this instance is never used as a consumer. An exception thrown in `apply` reaches the error path of the `flatMap` stream and ends it. One thrown in `accept` ends that click subscription, and where no error consumer is given, RxJava reports it as an unhandled error. That is loud, but only wrong wiring can trigger it.

Two comments become false and need rewording: the one above `apply`, which says any other index hides the dialog, and the one in the menu branch. Tests should pin down that `apply` with index 3 throws and never touches `hideDialog` or the router, and that `accept` with index 0 throws without navigating. They should also check that index 1 still sends the hide request and that index 5 still calls `openDialogList()` and then `goBack()`.

@@ -22,7 +22,7 @@
     val index: Int
 ) : Function<Any, Any>, Consumer<Any>, Action {
 
-    // 0 toggles the favourite status of the dialog, any other index hides it
+    // 0 toggles the favourite status of the dialog, 1 hides it; no other index starts a request
     override fun apply(value: Any): Any =
         when (index) {
             0 -> {
@@ -34,13 +34,15 @@
                     hashMapOf<String, Any>(Pair("dialog_id", dialog.dialogId), Pair("target_status", !dialog.isFavorite))
                 )
             }
-            else -> {
+            1 -> {
                 presenter.router.openNewDialog()
                 val dialog = presenter.dialog
                 presenter.hideDialog.A(
                     hashMapOf<String, Any>(Pair("dialog_id", dialog.dialogId))
                 )
             }
+            // Hiding must never be a fallback, so a wrongly wired index fails before any request.
+            else -> unsupportedIndex("request")
         }
 
     override fun accept(value: Any) {
@@ -56,13 +58,19 @@
                     )
                 )
             }
-            else -> {
-                // Index 5 from menu clicks lands here, as does any index other than 2 and 3.
+            5 -> {
+                // Menu clicks leave the dialog.
                 presenter.router.openDialogList()
                 presenter.router.goBack()
             }
+            else -> unsupportedIndex("click")
         }
     }
+
+    // Fails for an index that has no branch in the given role, for example a click index passed
+    // to flatMap.
+    private fun unsupportedIndex(role: String): Nothing =
+        throw IllegalStateException("Index $index has no $role branch in DialogPresenterCallback")
 
     override fun run() {
         presenter.router.openNewDialog()
